The config tests can only feed plain text into the document. The vendor name is pasted into the Name attribute unescaped, and element values are pasted in as raw XML. So there is no way to check what happens when a vendor, account name, container name or proxy credential holds an ampersand, angle bracket or quote. Proxy passwords and domains like "R&D" are realistic.

The test helpers should let a case pass such text safely. There should also be cases showing that these values arrive decoded and trimmed, and that an unescaped ampersand is rejected as invalid arguments. Documents built from plain vendor names must stay exactly as they are.

The helper `xml(vendor, children)` builds the Config document by string concatenation. The vendor goes straight between the quotes of the Name attribute, and `children` is pasted in verbatim. Its javadoc says the vendor must hold no quote or markup character, which admits the limit. Every case in the class and the other plug-in tests that reuse `xml` can only pass values that happen to be well-formed XML text. A proxy password with an ampersand, a domain like R&D, or a vendor name with a quote in it cannot be written down at all without the test author hand-encoding entities.

That is a gap in what the suite covers. `parseConfigXML` evidently runs a real XML parser, because mismatched tags already fail and surface as INVLAID_ARGUMENTS. Such a parser probably decodes entities before the plug-in trims the text. Whether trimming and the '#' split of ContainerName happen after decoding is a real property of the configuration every job runs on, and nothing pins it down today. Credentials are exactly the values most likely to contain these characters.

The fix I want is an escaping option in the helpers. First, `xml` escapes the vendor name instead of trusting it. Second, a small `element(name, value)` helper writes one child element whose text is escaped. Both rest on an `escape` function that replaces the five reserved characters with their entities. Children stay raw XML, because most cases need nested structure such as ProxyServer and ProxyDetails. Escaping the whole children string would break them. Values that need protection go through `element` instead.

I considered escaping inside `parse` only and leaving `xml` alone. But `xml` is the function the other plug-in tests call, and the vendor attribute is where the raw insertion happens. Doing it in `xml` fixes the one place that builds the attribute.

I also thought about escaping `children` wholesale with a separate flag. That forces every nested case to pick a mode, and it gives no way to escape one value among several raw elements. A per-element helper composes better with the string concatenation the cases already use.

The order of replacements in `escape` matters. The ampersand has to be replaced first; otherwise the "&lt;" produced for '<' would itself become "&amp;lt;". Running "a&b<c>\"'" through it gives "a&amp;b&lt;c&gt;&quot;&apos;". Running "&lt;" through it gives "&amp;lt;", which is the literal text the caller asked for. Both go into a test so the ordering cannot silently regress.

Compatibility matters because other test classes build their configs from `xml`. One calls it with "Azure", another with a vendor variable alongside children. For any vendor without the five reserved characters, `escape` returns the same string. So `xml("Azure", "<VendorURL/>")` still gives exactly "<Config><VendorName Name=\"Azure\"><VendorURL/></VendorName></Config>". I pin that literal in a small test so a later change to the helper cannot alter the documents those tests depend on. The javadoc of `xml` and the header comment both have to change, since the claim that the vendor must hold no quote stops being true.

For the vendor attribute itself, take "Az\"ure & <co>". Under the present lines it produces Name="Az"ure & <co>", which is not well-formed and would fail the parse. Under the new lines the attribute reads Name="Az&quot;ure &amp; &lt;co&gt;", and the parser hands back the original text. That name matches neither Azure nor CACloud. The existing S3 case shows that an unknown vendor's settings are skipped, so I expect a null vendor type and an empty user name. I place this beside the S3 case in `vendorAndVendorUrl`, since it is the same rule.

For proxy credentials I extend `proxyServerUrlForms` with one more parse. It uses a real URL plus `element("ProxyDomain", " R&D ")`, `element("ProxyUserName", "<bob>")` and `element("ProxyPassword", " p&w\"'< ")`. The existing case already shows that domain, user name and password are trimmed. The new one expects "R&D", "<bob>" and "p&w\"'<". That proves decoding happens and trimming still applies afterwards. The getters are the ones the case already calls on the config.

A separate test covers the ordinary settings. `element("UserName", " a&b ")` for Azure should come back as "a&b", keeping the ampersand and losing the spaces.

The container split gets its own check. The existing cases show ContainerName splits at the first '#'. `element("ContainerName", "host1#set&2")` for CACloud should give machine "host1" and archive set "set&2". That means the split sees the decoded text and the ampersand does not interfere. I keep the machine name plain, because I don't want to assert anything about characters the plug-in might reject in a host name.

The negative side belongs in `badXmlIsInvalidArguments`. A raw "<UserName>a&b</UserName>" is malformed: the parser reads "&b" as the start of an entity reference and finds '<' where it needs ';'. It should therefore surface as INVLAID_ARGUMENTS, like the mismatched-tag case. This documents why `element` exists and confirms that this kind of parser failure is also translated rather than leaking a parser exception. I widen the comment there to cover both malformed inputs.

None of the existing assertions change value or get loosened. The proxy-list case still reads the static CProxyStore and expects the same two entries. Every previous call to `parse` and `xml` passes plain vendors and hand-written children, so each builds the identical document as before.

The remaining risk is my assumption that the plug-in trims after decoding. That is very probably the case for a standard DOM text read followed by trim. But it is exactly the behaviour these cases exist to pin down, so if it ever changes they should fail.

@@ -2,8 +2,10 @@
  * Checks how CAAzureUtils.parseConfigXML fills a CAzurePlugInConfig from a Config document with
  * one VendorName element: the vendor, URL defaults, flags, region, container split, the single
  * proxy and the proxy list. The xml and parse helpers build and parse a new document for each
- * case, so every case starts from a fresh config. assertParseFails expects INVLAID_ARGUMENTS. The
- * proxy-list case reads its result back from the static CProxyStore rather than from the config.
+ * case, so every case starts from a fresh config; xml escapes the vendor name and the element
+ * helper escapes one value, so markup characters reach the parser as text. assertParseFails
+ * expects INVLAID_ARGUMENTS. The proxy-list case reads its result back from the static
+ * CProxyStore rather than from the config.
  */
 package com.ca.AzureLibrary;
 
@@ -30,11 +32,28 @@
 public class ConfigXmlTest {
 
 	/**
-	 * The vendor goes into the Name attribute as it stands, so it must hold no quote or markup
-	 * character; children are inserted as raw XML.
+	 * The vendor goes into the Name attribute escaped, so quotes, ampersands and angle brackets
+	 * reach the parser as text; children are still inserted as raw XML, and values that hold
+	 * markup characters belong in element.
 	 */
 	static String xml(String vendor, String children) {
-		return "<Config><VendorName Name=\"" + vendor + "\">" + children + "</VendorName></Config>";
+		return "<Config><VendorName Name=\"" + escape(vendor) + "\">" + children + "</VendorName></Config>";
+	}
+
+	/**
+	 * Writes one element whose text is the escaped value, for use in the children of xml.
+	 */
+	static String element(String name, String value) {
+		return "<" + name + ">" + escape(value) + "</" + name + ">";
+	}
+
+	/**
+	 * Replaces the five characters XML reserves with their entities. The ampersand goes first so
+	 * the entities written for the other four are not escaped again. Plain text comes back equal.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
 	/**
@@ -68,6 +87,11 @@
 		CAzurePlugInConfig other = parse("S3", "<UserName>acct</UserName>");
 		assertNull(other.getVendorType());
 		assertEquals("", other.getUserName());
+
+		// A vendor name holding markup characters parses once escaped, and is unknown as well.
+		CAzurePlugInConfig marked = parse("Az\"ure & <co>", "<UserName>acct</UserName>");
+		assertNull(marked.getVendorType());
+		assertEquals("", marked.getUserName());
 	}
 
 	@Test
@@ -120,6 +144,14 @@
 		config = parse("Azure", "<ProxyServer><ProxyServerURL>http://proxy.local:</ProxyServerURL></ProxyServer>");
 		assertEquals("proxy.local", config.getProxyHost());
 		assertEquals(0, config.getProxyPort());
+
+		// Escaped credentials come back decoded and are still trimmed.
+		config = parse("Azure", "<ProxyServer><ProxyServerURL>http://proxy.local:3128</ProxyServerURL>"
+				+ element("ProxyDomain", " R&D ") + element("ProxyUserName", "<bob>")
+				+ element("ProxyPassword", " p&w\"'< ") + "</ProxyServer>");
+		assertEquals("R&D", config.getProxyDomain());
+		assertEquals("<bob>", config.getProxyUsername());
+		assertEquals("p&w\"'<", config.getProxyPassword());
 	}
 
 	@Test
@@ -145,10 +177,36 @@
 	}
 
 	@Test
+	public void escapedValuesArriveDecoded() throws Exception {
+		// Entities are decoded before the value is trimmed, so the account name keeps its
+		// ampersand and loses only the surrounding spaces.
+		assertEquals("a&b", parse("Azure", element("UserName", " a&b ")).getUserName());
+
+		// A ContainerName built with element still splits at the first '#'.
+		CAzurePlugInConfig caCloud = parse("CACloud", element("ContainerName", "host1#set&2"));
+		assertEquals("host1", caCloud.getMachineName());
+		assertEquals("set&2", caCloud.getArchiveSet());
+	}
+
+	@Test
+	public void escapingLeavesPlainTextAlone() {
+		// Vendors without markup characters give the same document as before, which the other
+		// plug-in tests build their configs from.
+		assertEquals("<Config><VendorName Name=\"Azure\"><VendorURL/></VendorName></Config>",
+				xml("Azure", "<VendorURL/>"));
+		assertEquals("<UserName>acct</UserName>", element("UserName", "acct"));
+		assertEquals("a&amp;b&lt;c&gt;&quot;&apos;", escape("a&b<c>\"'"));
+		// The ampersand is escaped once, not again inside the entities written for the others.
+		assertEquals("&amp;lt;", escape("&lt;"));
+	}
+
+	@Test
 	public void badXmlIsInvalidArguments() {
-		// Mismatched tags fail the XML parse; both that and a blank document surface as
-		// INVLAID_ARGUMENTS rather than as a parser exception.
+		// Mismatched tags and a bare ampersand fail the XML parse; those and a blank document
+		// surface as INVLAID_ARGUMENTS rather than as a parser exception.
 		assertParseFails("Azure", "<UserName>acct</Name>");
+		// This is why values holding markup characters go through element.
+		assertParseFails("Azure", "<UserName>a&b</UserName>");
 		try {
 			CAAzureUtils.parseConfigXML(" ", new CAzurePlugInConfig());
 			fail();
